In the order list, the two action buttons on a card can show what belonged to another order. When a row is reused and the new order's states match none of the checks that set the labels, the card keeps the previous order's labels and pay visibility, so a live order can offer to be deleted, and a tap reports that wrong label. Each card's buttons should depend only on its own order, falling back to what the layout declares. The rules deciding them should also be verifiable without drawing a card. Existing labels, action codes and rule precedence must stay.

The two buttons on an order card are set by a chain of checks that writes straight into the views. pay_state goes first, then order_state, cs_statue, the status text and isevaluate, and each step overwrites whatever it cares about. That works as long as some step always writes every property, and that is not the case here.

The gap is in the steps that write nothing. The pay_state switch handles 1 and 2 and has no default. order_state only matters for 2 and 3. When cs_statue is not 1, 2 or 3, its else branch makes cancelOrder visible but sets no label and does not touch pay. If the status text is not 已失效 and isevaluate is not 1, the chain ends without having set either label or the visibility of pay.

On a freshly inflated row that is harmless, because the buttons show what the layout declares. On a reused row they show whatever the previous order left there. The adapter takes a convertView and keeps a ViewHolder in its tag, so reuse is the normal path when the list scrolls or refreshes.

A concrete pair shows it. A row first binds an order whose status is 已失效, with pay_state 0, order_state 0, cs_statue 0 and isevaluate 0. It ends with pay hidden and cancelOrder reading 删除订单. The same row is then reused for an order with the same four numbers but a different status text. No step writes a label, so the second card still says 删除订单 and pay is still hidden, although the order has not expired.

The tap makes it worse. The handler reads the label back from the button and passes it to the listener with code 1, so the listener receives the second order together with 删除订单. OrderFrag implements that listener and takes the string as its tag argument, and it probably chooses its action from it. A stale label is therefore potentially a wrong action and not just a cosmetic slip.

Adding a default case to the switch is the smallest idea, but it would need a label to put there. I have no sound basis for inventing one: the code never says what an order with another pay_state should offer. What it does say, by leaving the buttons alone, is that the layout's own state applies. So I want each bind to start from that state, and the holder is the natural place to remember it, since its constructor runs once per inflated view, before any order has been written into it.

I also want the decision separated from the views. While the chain mutates widgets, the only way to know the outcome is to simulate it, overrides included. A resolveButtons method that takes the order and the layout's state and returns a small ButtonState makes it an ordinary function of its inputs. The bind then writes all of it, every time, so a forgotten property cannot leak from one row to the next.

Rewriting the chain drops some steps that have no effect. For order_state 3 the code hides cancelOrder, repeats the same four calls when isevaluate is 0, and then the cs_statue step makes cancelOrder visible whichever way it goes. Every path therefore ends with cancelOrder visible. ButtonState needs no visibility for it, and the bind simply shows it. That keeps the present outcome: order_state 3, cs_statue 0 and isevaluate 0, with an unexpired status, still gives 查看物流 beside a visible 立即评价.

Turning the chain upside down, with isevaluate tested first and early returns, is tempting because it reads as a priority list. I am not doing it. An order with isevaluate 1 and a null status throws today at the equals call, and an early return would quietly change that. Keeping the order and assigning to locals preserves the precedence, including the odd case where an expired order with isevaluate 1 ends on 查看物流 and not on 删除订单.

Under the new lines the pair above comes out differently only where it should. The expired order still resolves to 删除订单 with pay gone. The second order starts from the layout's labels and pay visibility, matches nothing, and gets exactly those back, whatever the row showed before. An order with pay_state 1 and nothing else set still gives 取消订单 and a visible 立即支付, on a fresh row or a reused one.

The tap handlers should use the resolved state as well. If the bind decides a label and the handler reads it back from the widget, there are two sources for one fact. Taking cancelText or payText from the state resolved for that same order ties the label to the order reported beside it. I keep the trim, since a label declared in the layout could carry surrounding spaces. The codes stay 2 for pay and 1 for cancel_order. This means resolving the buttons before the click handler is set.

For the layout state I store the pay visibility as the view's integer and not as a boolean, because a layout may declare a button invisible as well as gone, and a boolean would lose that. The labels are stored as strings, the same form the handlers already pass on. One thing still to be checked is that the layout's declared labels make sense to a user; they are already what a fresh row shows in this case, so this introduces nothing new there.

One small difference hides behind an invisible button. With pay_state 2 the switch hides pay without giving it a label, so its text used to be left over from the previous order and is now the layout's. Nobody can see or tap it while it is gone, so it does not matter to a caller, and it removes one more trace of the earlier row.

Tests can call the resolver directly with an order and a made-up layout state. They should pin the unmatched order returning the layout state unchanged, pay_state 1 and 2, order_state 2 with cancel_status 0 and 1, each cs_statue from 1 to 3 hiding pay, and the expired order with isevaluate 0 and then 1. A separate check that binds an expired order and then an unmatched one into the same convertView would guard the reuse itself.

@@ -2,7 +2,8 @@
  * Renders each order as a card with its order number, item count, total, status text and a nested
  * list of its goods. The card also has two action buttons, pay and cancelOrder, whose labels and
  * visibility come from a chain of checks on pay_state, order_state, cs_statue, the status text and
- * isevaluate, applied in that order so later checks override earlier ones. Taps on the card, a
+ * isevaluate, applied in that order so later checks override earlier ones. The chain starts from
+ * what the layout declares, so a reused row keeps nothing of its last order. Taps on the card, a
  * goods line or either button go to one listener with an action code and the button's current
  * label.
  */
@@ -75,8 +76,9 @@
                 }
             }
         });
-        // Codes are 0 for the card, 2 for pay and 1 for cancel_order. The label is read when the
-        // tap happens, so it reflects the text set by the state chain below.
+        final ButtonState buttons = resolveButtons(homeModel, holder.layoutState);
+        // Codes are 0 for the card, 2 for pay and 1 for cancel_order. Both buttons report the label
+        // resolved for this order, which is also the one shown.
         holder.binding.setClick(view -> {
             switch (view.getId()){
                 case R.id.root:
@@ -86,95 +88,99 @@
                     break;
                 case R.id.pay:
                     if(listener!=null){
-                        String text = holder.binding.pay.getText().toString().trim();
+                        String text = buttons.payText.trim();
                         listener.onItemClick(homeModel,2,text);
                     }
                     break;
                 case R.id.cancel_order:
                     if(listener!=null){
-                        String text = holder.binding.cancelOrder.getText().toString().trim();
+                        String text = buttons.cancelText.trim();
                         listener.onItemClick(homeModel,1,text);
                     }
                     break;
             }
         });
-        // pay_state 1 shows cancel plus a visible pay button, and pay_state 2 shows the refund
-        // label with pay hidden. Other values change neither button at this step.
-        switch (homeModel.getPay_state()){
+        // Both buttons are written in full on every bind. cancelOrder is visible in every state.
+        holder.binding.cancelOrder.setVisibility(View.VISIBLE);
+        holder.binding.cancelOrder.setText(buttons.cancelText);
+        holder.binding.pay.setVisibility(buttons.payVisibility);
+        holder.binding.pay.setText(buttons.payText);
+        return holder.binding.getRoot();
+    }
+
+    /**
+     * Works out the buttons of one order without touching a view. What no check decides keeps the
+     * value from layoutState.
+     */
+    static ButtonState resolveButtons(MyOrderModels.ListsBean order, ButtonState layoutState) {
+        String cancelText = layoutState.cancelText;
+        String payText = layoutState.payText;
+        int payVisibility = layoutState.payVisibility;
+
+        switch (order.getPay_state()){
             case 1:
-                holder.binding.cancelOrder.setText("取消订单");
-                holder.binding.pay.setVisibility(View.VISIBLE);
-                holder.binding.pay.setText("立即支付");
+                cancelText = "取消订单";
+                payText = "立即支付";
+                payVisibility = View.VISIBLE;
                 break;
             case 2:
-                holder.binding.cancelOrder.setText("申请退款");
-                holder.binding.pay.setVisibility(View.GONE);
+                cancelText = "申请退款";
+                payVisibility = View.GONE;
                 break;
         }
-        int order_state = homeModel.getOrder_state();
+        int order_state = order.getOrder_state();
+        if(order_state==2){
+            cancelText = "查看物流";
+            payText = "确认收货";
+            payVisibility = order.getCancel_status()==1 ? View.GONE : View.VISIBLE;
+        }else if(order_state==3){
+            cancelText = "查看物流";
+            payText = "立即评价";
+            payVisibility = View.VISIBLE;
+        }
+        int cs_statue = order.getCs_statue();
+        if(cs_statue==1||cs_statue==2||cs_statue==3){
+            cancelText = "查看详情";
+            payVisibility = View.GONE;
+        }
+        // getOrderStatus must be non-null because equals is called on it.
+        if(order.getOrderStatus().equals("已失效")){
+            cancelText = "删除订单";
+            payVisibility = View.GONE;
+        }
+        // This runs last, so an expired order with isevaluate 1 shows the logistics label, not delete.
+        if(order.getIsevaluate() == 1){
+            cancelText = "查看物流";
+            payText = "立即评价";
+            payVisibility = View.GONE;
+        }
+        return new ButtonState(cancelText, payText, payVisibility);
+    }
 
-        // For order_state 2, cancelOrder shows the logistics label and pay the confirm-receipt
-        // label. A cancel_status of 1 then hides pay.
-        if(order_state==2){
-            holder.binding.cancelOrder.setVisibility(View.VISIBLE);
-            holder.binding.cancelOrder.setText("查看物流");
-            holder.binding.pay.setVisibility(View.VISIBLE);
-            holder.binding.pay.setText("确认收货");
-            if(homeModel.getCancel_status()==1){
-                holder.binding.pay.setVisibility(View.GONE);
-            }
-        }else if(order_state==3){
-            // For order_state 3, cancelOrder is hidden and pay shows the review label. The
-            // isevaluate 0 block sets exactly the same values.
-            holder.binding.cancelOrder.setVisibility(View.GONE);
-            holder.binding.cancelOrder.setText("查看物流");
-            holder.binding.pay.setVisibility(View.VISIBLE);
-            holder.binding.pay.setText("立即评价");
-            if(homeModel.getIsevaluate() == 0){
-                holder.binding.cancelOrder.setVisibility(View.GONE);
-                holder.binding.cancelOrder.setText("查看物流");
-                holder.binding.pay.setVisibility(View.VISIBLE);
-                holder.binding.pay.setText("立即评价");
-            }
+    /**
+     * The labels of both buttons and the visibility of pay.
+     */
+    static class ButtonState {
+        final String cancelText;
+        final String payText;
+        final int payVisibility;
+
+        ButtonState(String cancelText, String payText, int payVisibility) {
+            this.cancelText = cancelText;
+            this.payText = payText;
+            this.payVisibility = payVisibility;
         }
-        int cs_statue = homeModel.getCs_statue();
-
-        // cs_statue 1, 2 or 3 switches cancelOrder to the details label and hides pay.
-        if(cs_statue==1||cs_statue==2||cs_statue==3){
-            holder.binding.cancelOrder.setVisibility(View.VISIBLE);
-            holder.binding.cancelOrder.setText("查看详情");
-            holder.binding.pay.setVisibility(View.GONE);
-        }else{
-            // This else branch makes cancelOrder visible again, undoing the hide from order_state
-            // 3. For example, order_state 3, cs_statue 0 and isevaluate 0 end with both buttons
-            // visible, showing the logistics and review labels.
-            holder.binding.cancelOrder.setVisibility(View.VISIBLE);
-        }
-
-        // An order whose status text is "已失效" keeps only the delete button. getOrderStatus must be
-        // non-null because equals is called on it.
-        if(homeModel.getOrderStatus().equals("已失效")){
-            holder.binding.pay.setVisibility(View.GONE);
-            holder.binding.cancelOrder.setVisibility(View.VISIBLE);
-            holder.binding.cancelOrder.setText("删除订单");
-        }
-
-        // This runs last, so isevaluate 1 wins over every earlier step: an expired order with
-        // isevaluate 1 ends showing the logistics label, not delete, and pay stays hidden.
-        if(homeModel.getIsevaluate() == 1){
-            holder.binding.cancelOrder.setVisibility(View.VISIBLE);
-            holder.binding.cancelOrder.setText("查看物流");
-            holder.binding.pay.setVisibility(View.GONE);
-            holder.binding.pay.setText("立即评价");
-        }
-        return holder.binding.getRoot();
     }
 
     public class ViewHolder{
         public ActOrderItemBinding binding ;
+        final ButtonState layoutState;
 
         public ViewHolder(ActOrderItemBinding binding) {
             this.binding = binding;
+            // Read before the first bind, while the buttons still show what the layout declares.
+            this.layoutState = new ButtonState(binding.cancelOrder.getText().toString(),
+                    binding.pay.getText().toString(), binding.pay.getVisibility());
         }
     }
 
